Every caller builds a RoomInsertAction from a bare kind number plus an untyped target and argument, and nothing checks that the three fit together. A kind above 29 silently falls into the last branch and inserts a TagEntity through the pet card adapter. A mismatched target or argument only fails as a ClassCastException once the action runs, inside a database transaction and far from the call that built it.

Unknown kinds, and targets or arguments of the wrong class, should be rejected when the action is built, with a message naming the kind and the expected and actual classes. Every correct call must behave exactly as it does today.

RoomInsertAction is a single Function1 that switches on an int kind and casts target, argument and obj to whatever that kind needs. The constructor only stores the three values. All the type knowledge lives in the casts inside invoke, so a wrong combination is found only when invoke runs. By then the action has usually been handed to DBUtil.performBlocking or performSuspending and is running inside a transaction.

The weakest spot is the default branch. Its comment says it covers kind 29 and any kind not matched above. A typo such as 30 instead of 29, or any number a caller invents, is therefore not an error. If the target happens to be a DeviceDaoImpl and the argument a TagEntity, a row is quietly inserted through petCardAdapter. Otherwise the failure is a ClassCastException whose message mentions DeviceDaoImpl or TagEntity, which says nothing about the wrong kind that caused it.

The same problem exists between neighbouring kinds that share a target class. Kinds 16 to 19 all take a BluetoothScanRepository. Kind 16 wants a FriendEntity, 17 a List, 18 an ArrayList and 19 a P2PChatMessageEntity. Swapping 16 and 17 compiles, constructs fine and only blows up in the cast. Kinds 11 and 12 on BlockDao, 13 and 14 on SQLiteEventStore, and 20 to 22 on CouponDao are in the same position.

I want the constructor to know, per kind, which class invoke will cast target to and which class it will cast argument to. It should refuse anything that does not fit. I also want the kind range to be closed, so that 29 gets its own case and the default branch can no longer turn a bad number into a real insert. Failing at construction puts the stack trace at the call site that made the mistake.

The obvious alternative is to leave the constructor alone and make invoke throw a clearer exception from each cast. That still fails inside the transaction, and it needs a try/catch or instanceof check in every one of the thirty branches, which would bury the actual work of each case. Another alternative is one subclass per kind. That breaks every caller and throws away the single-class shape the rest of the program relies on. Two small static lookups, one for the target class and one for the argument class, keep the switch in invoke unchanged and put the whole mapping in one place.

The lookups must match the casts in invoke exactly, or they will reject calls that work today. Kinds 14, 15, 18 and 21 cast argument to ArrayList, not List, so the lookup names ArrayList for those. Kinds 0, 12, 13, 17 and 20 cast to List. Kinds 7 and 8 read target as Data and WorkInfo.State, not as a DAO, and argument as String. Kind 10 takes a Handler and a Runnable. Kind 23 casts target to DaoPagingSource, so that is what gets checked. The further cast of its dao field to CouponDao stays an invoke-time matter. Kinds 24 to 29 all take a DeviceDaoImpl, with partial-update objects for 24 and 28 and whole entities for the others.

Kind 1 is different. invoke only touches obj, which it treats as a NavOptionsBuilder, and never reads target or argument. The lookups return null for kind 1, meaning unchecked. I do not want to build a check out of a comment about destinations and controllers when invoke never relies on those values.

Null needs care. A cast of null succeeds in Java, and a caller such as the coupon write that passes item7.getGoods() may well pass null today. What then happens is up to the adapter, and I do not want to change that. So a null target or argument passes the check, and only a non-null value of the wrong class is rejected. This is not a null guard. It only narrows the existing casts to construction time.

With the constructor refusing anything outside 0 to 29, the default branch becomes unreachable for any instance that exists. I still keep a default that throws IllegalStateException naming the kind, rather than one that inserts something. The field is public and final, so nothing can change it after construction, but an explicit throw documents the intent. It also keeps the compiler satisfied without a return that pretends to do work. The old comment on the default branch becomes false, so it moves to the new case 29 and describes only that kind.

Take new RoomInsertAction(30, deviceDao, tag). Under the present lines construction succeeds, and invoke with a connection runs the default branch and calls petCardAdapter.insert with the tag. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown RoomInsertAction kind 30; expected 0 to 29", and nothing touches the database.

Take new RoomInsertAction(17, petDao, friendEntity), a slip between 16 and 17. Under the present lines construction succeeds, and invoke throws ClassCastException when it casts the FriendEntity to List inside the blocking transaction. Under the new lines construction throws IllegalArgumentException reading "RoomInsertAction kind 17 expects a argument of type java.util.List but got" followed by the FriendEntity class name. The article in that message is fixed text shared by both roles, which keeps the helper simple.

Correct calls do not change. DeviceDaoImpl builds kinds 26 and 29 with a DeviceEntity and a TagEntity. DbWriteTask passes new ArrayList(this.items) for kind 21 and a goods list for 20. DaoPagingSource passes itself and a RoomRawQuery for 23. The tag privacy task passes UpdatePrivacyDetail and Update objects for 24 and 28. Each of these passes isInstance for exactly the class its cast in invoke already requires, and invoke's return values are untouched.

A few comments need to keep up. The class header should say that the constructor validates the kind and the types. The invoke Javadoc should say that each kind from 0 to 29 has its own case. The kind 1 comment should say why its target and argument are not checked. I will also add short notes at case 14 and case 23 on which class is checked there: ArrayList rather than List for the ArrayList kinds, and DaoPagingSource but not its dao.

A test should pin down four things. Kinds −1 and 30 are rejected at construction. For every kind, the pairing used by today's callers is accepted, including a null argument. A swapped pair such as kind 17 with a FriendEntity, or kind 21 with a plain List that is not an ArrayList, is rejected with the kind number in the message. Kind 1 accepts any target and argument.

@@ -4,7 +4,9 @@
  * work on. Most kinds expect obj to be an SQLiteConnection and insert, upsert or update through an
  * adapter on target. Kinds 2 to 6 and 9 call WorkManager DAO methods and ignore obj, kind 1
  * configures navigation options, and kind 10 removes a Handler callback. Kind 23 is the page
- * reader DaoPagingSource uses for coupons.
+ * reader DaoPagingSource uses for coupons. The constructor rejects kinds outside 0 to 29 and
+ * targets or arguments of the wrong class, so a mismatched action fails where it is built rather
+ * than inside the database transaction that runs it.
  */
 package app.db.insert;
 
@@ -64,16 +66,148 @@
     public final Object target;
     public final Object argument;
 
+    /** The highest kind that invoke handles; kinds run from 0 up to this. */
+    private static final int LAST_KIND = 29;
+
     public RoomInsertAction(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RoomInsertAction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // invoke casts null without complaint, so a null value is left for the called adapter or DAO
+    // to handle as it does today; only a value of the wrong class is rejected.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RoomInsertAction kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The class invoke casts target to for each kind, or null when invoke does not read target.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewActionListener.class;
+            case 2:
+                return DependencyDao_Impl.class;
+            case 3:
+                return PreferenceDao_Impl.class;
+            case 4:
+                return SystemIdInfoDao_Impl.class;
+            case 5:
+                return WorkNameDao_Impl.class;
+            case 6:
+                return WorkProgressDao_Impl.class;
+            case 7:
+                return Data.class;
+            case 8:
+                return WorkInfo.State.class;
+            case 9:
+                return WorkTagDao_Impl.class;
+            case 10:
+                return Handler.class;
+            case 11:
+            case 12:
+                return BlockDao.class;
+            case 13:
+            case 14:
+                return SQLiteEventStore.class;
+            case 15:
+                return PhotoFileTask.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return BluetoothScanRepository.class;
+            case 20:
+            case 21:
+            case 22:
+                return CouponDao.class;
+            case 23:
+                return DaoPagingSource.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return DeviceDaoImpl.class;
+            default:
+                // Kind 1 does not read target.
+                return null;
+        }
+    }
+
+    // The class invoke casts argument to for each kind, or null when invoke does not read argument.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 13:
+            case 17:
+            case 20:
+                return List.class;
+            case 2:
+                return Dependency.class;
+            case 3:
+                return Preference.class;
+            case 4:
+                return SystemIdInfo.class;
+            case 5:
+                return WorkName.class;
+            case 6:
+                return WorkProgress.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return WorkTag.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return ArticleItem.class;
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+                return ArrayList.class;
+            case 16:
+                return FriendEntity.class;
+            case 19:
+                return P2PChatMessageEntity.class;
+            case 22:
+                return CodeCouponEntity.class;
+            case 23:
+                return RoomRawQuery.class;
+            case 24:
+                return TagEntity.UpdatePrivacyDetail.class;
+            case 25:
+                return BleStatusEntity.class;
+            case 26:
+                return DeviceEntity.class;
+            case 27:
+                return CollarEffectTemplateEntity.class;
+            case 28:
+                return TagEntity.Update.class;
+            case 29:
+                return TagEntity.class;
+            default:
+                // Kind 1 does not read argument.
+                return null;
+        }
+    }
+
     /**
      * The return value depends on kind: Unit for the WorkManager and Handler kinds, null for most
      * adapter writes, a changed-row count for kind 8, the result of insertAndReturnId for kind 19,
-     * and a list of CouponDetails for kind 23.
+     * and a list of CouponDetails for kind 23. Every kind from 0 to 29 has its own case; the
+     * constructor has already rejected any other kind.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -91,7 +225,8 @@
                 // Here target is the destination and argument the controller, the reverse of the
                 // DAO kinds below. The options for a deep link destination: no enter or exit
                 // animation. (The save-state pop only applies once deep link save state is
-                // enabled, which this app never does.)
+                // enabled, which this app never does.) Neither target nor argument is read here,
+                // so the constructor does not check their types for this kind.
                 ((NavOptionsBuilder) obj).anim(anim -> {
                     anim.setEnter(0);
                     anim.setExit(0);
@@ -175,6 +310,8 @@
             }
             // Kinds 11 to 17 and 20 to 22 differ only in which adapter field they read and whether
             // argument is a single entity or a list.
+            // This kind and kinds 15, 18 and 21 cast argument to ArrayList rather than List, and
+            // the constructor checks for ArrayList to match.
             case 14: {
                 SQLiteEventStore store = (SQLiteEventStore) this.target;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -244,7 +381,8 @@
             // Reads one page of coupons together with two relations and does it in two passes over
             // the same statement. For example, rows with recordId 5, 7, 5 give key sets {5, 7} in
             // both maps; after the loads, the second pass builds three CouponDetails, and the two
-            // built for 5 share one goods list object.
+            // built for 5 share one goods list object. The constructor checks that target is a
+            // DaoPagingSource; that its dao is a CouponDao is still only found by the cast below.
             case 23: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 CouponDao dao = (CouponDao) ((DaoPagingSource) this.target).dao;
@@ -334,11 +472,13 @@
                 ((DeviceDaoImpl) this.target).listConverter.handle((SQLiteConnection) obj, update);
                 return null;
             }
-            // This covers kind 29 and any kind not matched above, and expects a DeviceDaoImpl
-            // target and a TagEntity argument.
+            // Expects a DeviceDaoImpl target and a TagEntity argument.
+            case 29:
+                ((DeviceDaoImpl) this.target).petCardAdapter.insert((SQLiteConnection) obj, (TagEntity) this.argument);
+                return null;
+            // The constructor rejects any kind outside 0 to 29, so this is not reached.
             default:
-                ((DeviceDaoImpl) this.target).petCardAdapter.insert((SQLiteConnection) obj, (TagEntity) this.argument);
-                return null;
+                throw new IllegalStateException("Unknown RoomInsertAction kind " + this.kind);
         }
     }
 }
